The task tree shows the global job search folders only at their top level. When such a folder has subfolders, nothing in the tree hints at them, so users cannot reach a nested job search from there.

A view that builds the task tree should be able to ask for the subfolders as well, at every depth, each placed under its own parent and with an id that resolves to its folder key in the usual way. Views that do not ask must get exactly the tree they get today. A failure while reading subfolders must not cost the user the rest of the tree.

The task tree comes out of initializeTree as a flat list of TreeNode objects, where each node carries its own id, the id of its parent and a name. For the extra job search folders, the present loop goes once over additionalFolders and gives every node the parent ENodes.ROOT_TASKS.name(). Nothing in that loop asks whether a folder has anything below it, so the depth under the task root is always one.

That list comes from a root query: getSearchfoldersRoot with the global master, key 0 and the job folder destination. The method name says that it returns roots, so a subfolder never enters additionalFolders and cannot become a node. The cause is a missing second step, not a filter that is too strict.

The node format itself already allows nesting. Since the parent is just an id string, a subfolder only needs a node whose parent id is the prefixed id of the folder above it. The tree stays a flat list in which hierarchy is expressed by parent ids, and I need no new node type.

Take job folder 42 named "Campaigns" with subfolder 57 "Print", which in turn holds 61 "Flyers". Today the loop yields one node, Job_Search_42 under ROOT_TASKS, and 57 and 61 are absent. With subfolders requested, the list gets Job_Search_42 under ROOT_TASKS, then Job_Search_57 under Job_Search_42, then Job_Search_61 under Job_Search_57. Without the request it is again the single node for 42.

I make this a choice of the caller and not a new default. The shared navigation tree loader calls initializeTree with two arguments and passes null for the nodes map, and whatever renders its result probably expects one level. So the two-argument form stays and delegates with false, while a three-argument form takes includeSubfolders. With false no subfolder query runs at all, because the map of children is simply empty.

The ids matter as much as the nesting. The module view factories turn the first selected node id into a key through convertToSearchFolderKey, and the comment on JOB_SEARCH_PREFIX states that "Job_Search_42" yields "42". Using the same prefix for subfolders means that "Job_Search_57" resolves to 57 by the same route. I put the composition into one small method, getJobSearchNodeId, because the string now serves twice: as a node's own id and as the parent id of its children. If those two ever differed, the children would hang under a node that does not exist.

For loading, the obvious shortcut is to fetch the children of one folder at a time with a separate cursor for each. On a tree with many folders that opens and closes one cursor per node, although all the reads belong to one request. I prefer one method, getSearchFoldersBelow, that opens a single cursor, builds one SearchfolderHierarchyLoader on it and walks down from all given folders. It returns the children keyed by parent, so nodes are built after the cursor is closed.

The walk goes level by level through a queue. That order is useful when something fails midway: what has been collected by then is the upper part of the hierarchy, and every collected folder has its parent collected too. The method logs the failure and returns that partial map, so the user still gets the default sets, the root job folders and whatever subfolders were read. An exception escaping here would be worse, since the surrounding catch handles only ComoException and a runtime failure would take the whole tree away.

Stored hierarchies should be free of loops, but the code should not depend on it. If folder 61 listed 42 as its child, a naive descent would go from 42 to 57 to 61 and back to 42 without end. I keep a set of keys already met, seeded with the starting folders, and accept a child only when its key is new. In the example 42 is already in the set, so it is not queued again and the walk stops after 61. The same rule gives each folder at most one place in the tree, which keeps node ids unique among the subfolders.

The present loop has a rule that I have to preserve: an additional folder is left out when searchFolders contains an equal one, so that it is not shown twice. I move that check into the recursive helper addJobFolderNodes, where it holds on every level. A folder left out this way takes its subfolders with it, because no prefixed node exists for them to hang under. Attaching them to the plain default node would give default sets children for the first time, which is a separate decision. The outer condition also stays: with a null searchFolders no extra folder is added.

Order needs some thought as well. The helper adds a folder and then immediately everything below it, so a parent always precedes its children in the list. That matches the existing pattern, where the root node comes first, and it suits a consumer that builds the tree in a single pass. Root folders keep their order relative to each other, and siblings keep the order in which the loader returns them.

The nodes map remains as it is. The job folder loop does not write to it today, and the nested nodes do not either, so a caller who passes a map finds the same content whether or not subfolders are requested. I say so in the comment of the new form, because someone who asks for subfolders might otherwise expect their ids there.

Some comments need to follow. The class description says that the file builds the task tree and that some folder loaders log and return empty lists; the new loader returns what it had read so far, so that sentence has to allow for it. The text on JOB_SEARCH_PREFIX mentions only the extra folders and should include their subfolders. Three new imports, Deque with ArrayDeque for the queue and HashMap for the result, belong to the loading method.

Tests should first pin the unchanged case: the two-argument call and the three-argument call with false give equal ids, parents and order, and neither reads subfolders. With true, the 42, 57, 61 chain should give the three nodes above in that order. Further cases are a loop from 61 back to 42, a root folder that equals a default set and so disappears with its children, and a loader that fails on the second level, where the nodes of the first level must survive. One more check feeds a nested node id to convertToSearchFolderKey and expects the folder's own key.

@@ -2,11 +2,13 @@
  * Serves one user's search folders and job task actions. Each database-touching method opens its
  * own cursor from the cursor factory inside try-with-resources, builds a loader, writer or tool on
  * it and returns before the cursor closes, so no call shares a connection with another. Folder
- * methods read, write, delete and test hierarchy entries, and build the task tree. Job methods
+ * methods read, write, delete and test hierarchy entries, and build the task tree, on request with
+ * the subfolders of its job search folders. Job methods
  * load table data and run workflow actions such as set in work, set to done and the
  * locked-document check. User name, rights checker and session are captured in the constructor and
  * reused by every call; checked ComoExceptions are mostly rethrown wrapped in
- * ComoRuntimeException, while some folder loaders log and return empty lists.
+ * ComoRuntimeException, while some folder loaders log and return empty lists or what they have
+ * read so far.
  */
 package com.drasalor.lago.lfc.search;
 
@@ -81,9 +83,12 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 import com.drasalor.webservices.common.transfers.serialize.Serializer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -94,7 +99,8 @@
 
 public class SearchFoldersDataProvider {
 	/**
-	 * Prefix put on tree node ids for the extra job search folders added in initializeTree;
+	 * Prefix put on tree node ids for the extra job search folders, and for their subfolders if
+	 * requested, added in initializeTree;
 	 * getSearchFolderKey strips it again, so "Job_Search_42" yields "42".
 	 */
 	final public static String JOB_SEARCH_PREFIX = "Job_Search_";
@@ -145,6 +151,22 @@
 	 * logged and the tree built so far is still returned.
 	 */
 	public static List<TreeNode> initializeTree(SearchFoldersDataProvider sDataProvider, Map<ENodes, Set<String>> nodes) {
+		return initializeTree(sDataProvider, nodes, false);
+	}
+	
+	/**
+	 * Builds the same task tree and, with includeSubfolders, also adds the subfolders of the global
+	 * job-folder search folders at every depth. A subfolder node has a prefixed id like its root
+	 * folder, names the node of its parent folder as parent and always comes after it in the list.
+	 * 
+	 * @param sDataProvider provider the folders are loaded with
+	 * @param nodes receives the ids of the default job search sets, may be null; the prefixed ids
+	 *        of folders and subfolders are not recorded in it
+	 * @param includeSubfolders true to add the subfolders, false for root folders only
+	 * @return tree nodes, parents before their children
+	 */
+	public static List<TreeNode> initializeTree(SearchFoldersDataProvider sDataProvider, Map<ENodes, Set<String>> nodes,
+	        boolean includeSubfolders) {
 		List<TreeNode> treeNodes = new ArrayList<TreeNode>();
         treeNodes.add(TreeNodeUtils.createNode(ENodes.ROOT_TASKS));
         List<SearchfolderTO> searchFolders = sDataProvider.getSearchFoldersRoot();
@@ -170,19 +192,43 @@
             // Extra folders are added only when the first load returned a list; an entry is
             // skipped when that list contains an equal one, so it is not shown twice.
             if (searchFolders != null) {
-                for (SearchfolderTO additionalFolder : additionalFolders) {
-                    if (!searchFolders.contains(additionalFolder)) {
-                        TreeNode node = new TreeNode(JOB_SEARCH_PREFIX + additionalFolder.key,
-                                ENodes.ROOT_TASKS.name(), additionalFolder.name);
-                        treeNodes.add(node);
-                    }
-                }
+                // Without the request the map stays empty and no subfolder is read.
+                Map<Integer, List<SearchfolderTO>> subFolders = includeSubfolders ?
+                        sDataProvider.getSearchFoldersBelow(additionalFolders) :
+                        Collections.<Integer, List<SearchfolderTO>>emptyMap();
+                addJobFolderNodes(treeNodes, ENodes.ROOT_TASKS.name(), additionalFolders, searchFolders, subFolders);
             }
         } catch (ComoException e) {
             Logger.APPLICATION.error("Unable to load job search folders.", e);
         }
 		return treeNodes;
     }
+	
+	/**
+	 * Adds a node for each folder under the given parent id, directly followed by the nodes of its
+	 * subfolders. A folder equal to one of the default folders is skipped together with everything
+	 * below it.
+	 */
+	private static void addJobFolderNodes(List<TreeNode> treeNodes, String parentId, List<SearchfolderTO> folders,
+	        List<SearchfolderTO> defaultFolders, Map<Integer, List<SearchfolderTO>> subFolders) {
+		for (SearchfolderTO folder : folders) {
+			if (!defaultFolders.contains(folder)) {
+				String nodeId = getJobSearchNodeId(folder.key);
+				treeNodes.add(new TreeNode(nodeId, parentId, folder.name));
+				List<SearchfolderTO> children = subFolders.get(folder.key);
+				if (children != null) {
+					addJobFolderNodes(treeNodes, nodeId, children, defaultFolders, subFolders);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tree node id of a job search folder; getSearchFolderKey gives the key back.
+	 */
+	private static String getJobSearchNodeId(int folderKey) {
+		return JOB_SEARCH_PREFIX + folderKey;
+	}
 	
 	/**
 	 * Get localized string by ids
@@ -256,6 +302,44 @@
             return Collections.emptyList();
         }
     }	
+
+	/**
+	 * Loads all folders below the given ones, level by level on a single cursor. Each folder is
+	 * taken only once and the given folders are never taken as children, so a loop in the stored
+	 * hierarchy cannot keep the walk going. A loading failure is logged and the children read up to
+	 * then are returned.
+	 * 
+	 * @param parents folders to start from
+	 * @return direct children by key of their parent folder; a folder without children has no entry
+	 */
+	public Map<Integer, List<SearchfolderTO>> getSearchFoldersBelow(List<SearchfolderTO> parents) {
+	    SafeGuard.notNull(parents);
+	    Map<Integer, List<SearchfolderTO>> childrenByParent = new HashMap<Integer, List<SearchfolderTO>>();
+	    Set<Integer> knownKeys = new HashSet<Integer>();
+	    for (SearchfolderTO parent : parents) {
+	        knownKeys.add(parent.key);
+	    }
+	    Deque<SearchfolderTO> pending = new ArrayDeque<SearchfolderTO>(parents);
+        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+            SearchfolderHierarchyLoader loader = new SearchfolderHierarchyLoader(getLocale(), userName, sqlAccess);
+            while (!pending.isEmpty()) {
+                SearchfolderTO parent = pending.remove();
+                List<SearchfolderTO> children = new ArrayList<SearchfolderTO>();
+                for (SearchfolderTO child : Arrays.asList(loader.getSearchfoldersSub(new HirKeyObj(parent.key, 0)))) {
+                    if (knownKeys.add(child.key)) {
+                        children.add(child);
+                        pending.add(child);
+                    }
+                }
+                if (!children.isEmpty()) {
+                    childrenByParent.put(parent.key, children);
+                }
+            }
+        } catch (Throwable t) {
+            Logger.APPLICATION.error(t.getLocalizedMessage(), t);
+        }
+        return childrenByParent;
+    }
 
 	/**
 	 * Key 0 returns null without touching the database.
